Country records lose or garble locales that are not plain language-country pairs. A locale given as just a language, such as "en", is dropped from the list, and as a default it comes back as null. One that carries a script, such as "zh-Hant-TW", comes back with the script as its country. Language-only strings should yield a locale with an empty country, and a script should be left out so that the real country is reported, or none if there is none. Pairs like "en-US" must read as today, and strings that are not locales must still be logged and skipped, or give null for the default.

Both readers of locale strings do the same thing: split on a hyphen, then build a Locale from the first and second pieces. That is right for "en-US" and for little else. The code assumes that there is always a second piece and that the second piece is always a country, and neither assumption holds for ordinary language tags.

The first assumption fails on "en". The split gives one element, reading index 1 raises ArrayIndexOutOfBoundsException, and the catch block prints it. In getLocales the entry vanishes from the returned list; in getDefaultLocale the variable is still null and null is returned. A perfectly valid locale is therefore treated like garbage, and the only sign of it is a stack trace.

The second assumption fails more quietly. For "zh-Hant-TW" the pieces are "zh", "Hant" and "TW", so the present lines build Locale("zh", "Hant"). Locale upper-cases its country, so getCountry() answers "HANT" and the TW is never looked at. Nothing is logged, because nothing throws. SupportedMSOHelper loops over getLocales() and also reads getDefaultLocale(), so a wrong country or a missing entry goes straight into its locale handling; it probably compares them with what the device or the user has chosen, though I infer that from the calls.

Since the same two lines sit in both readers, I want one private parseLocale that both call, so that the list and the default cannot drift apart. It takes the language from the first piece and asks findRegion for the country. findRegion starts at the second piece, steps over it if it is exactly four letters, which is the shape of a script, and returns whatever stands there, or an empty string if the pieces have run out.

The obvious alternative is Locale.forLanguageTag, which knows the full grammar and would keep the script. I decide against it for two reasons. The callers include an Android fragment and activity code, and that method only exists from a certain platform level, which I would have to check against the minimum the app supports. It also never throws on malformed input but hands back an empty or partial locale, so bad strings would start to show up in the list instead of being logged and skipped. The two-argument constructor is already in use here and carries neither risk.

Dropping the script does lose something: "zh-Hant-TW" and "zh-Hans-TW" both become Chinese with country TW. The two-argument constructor has no place for a script, and the result is still better than now, where the country itself is wrong. I also consider filling an absent country from the record's own country code, but that would claim something the string does not say and would rely on that code having the form Locale expects. An empty country is the honest answer for "en".

Accepting a single piece opens a trap. Today "en_US" is skipped only because it has no hyphen, and so is an empty string. If I merely made the second piece optional, "en_US" would turn into a Locale whose language is the whole text. So when no country is found, parseLocale requires the language to be two or three letters and throws IllegalArgumentException otherwise. The existing catch blocks then deal with it exactly as they deal with the index error: print it, then skip the entry or return null.

I apply that check only when the country is empty. A string with a non-script second piece keeps the result it has now, even an odd one: "es-419" still gives country "419", and a three-letter second piece is still passed through. Tightening the country's shape would be a separate decision that could take locales away from callers. One consequence is that a piece after the script is taken as the country whatever it looks like, so a script followed directly by a variant would still be misread. That string already gives a wrong country today, so I accept it.

Walking the values through: for "zh-Hant-TW" the index moves from 1 to 2, the country is "TW", and the result is Locale("zh", "TW") instead of one whose country is "HANT". For "en" the array has length 1, the country is "", the language passes the letter check, and the result is Locale("en", "") instead of a logged exception. "zh-Hant" has nothing after the script, so it gives "zh" with an empty country. "en-US" finds "US" at index 1, as before.

Failure behaviour otherwise stays put. A null default still throws inside the try, at the split that now happens in parseLocale, and still yields null. A null list still throws from the loop in getLocales, since that loop lies outside the try. The comments that describe a hyphenless string as a failure become false and have to be rewritten, as does the opening description of how a string is split. What remains to check is whether any caller joins language and country with a separator and would mishandle an empty country.

A test should pin down both readers with the same inputs: "en-US" and "es-419" unchanged, "en" with an empty country, "zh-Hant-TW" with country "TW", and "zh-Hant" with none. It should also put "en_US" and an empty string in a list between two good entries and expect only the good ones, in order, and expect null when either of them is the default. Those last cases matter most, because they are the ones a more lenient parser would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps a country record from JSON, keeping locales as raw strings and turning them into Locale
- * objects on each read. Each locale string is split on a hyphen into language and country; a
- * string that fails to parse is logged and skipped rather than thrown. The two postal-code flags
+ * objects on each read. Each locale string is split on a hyphen into language, optional script
+ * and optional country, and the script is left out of the Locale; a string that fails to parse
+ * is logged and skipped rather than thrown. The two postal-code flags
  * arrive as integers and are exposed as booleans that are true only for the value 1.
  */
 package com.brivoto.totalguide.models;
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Country {
+
+	// Lengths of the parts of a locale string such as "zh-Hant-TW".
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+	private static final int SCRIPT_LENGTH = 4;
 
 	@JsonProperty("CountryName")
 	private String name;
@@ -48,13 +54,11 @@
 	public List<Locale> getLocales() {
 		ArrayList<Locale> localeObjs = new ArrayList<Locale>();
 		
-		// Throws NullPointerException if locales was never set. A string without a hyphen such as
-		// "en" raises ArrayIndexOutOfBoundsException inside the try, which is logged, and that
-		// entry is left out of the result.
+		// Throws NullPointerException if locales was never set. A string that parseLocale rejects,
+		// such as "en_US", is logged, and that entry is left out of the result.
 		for (String s : locales) {
 			try {
-				String[] localeArray = s.split("-");
-				localeObjs.add(new Locale(localeArray[0], localeArray[1]));
+				localeObjs.add(parseLocale(s));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,6 +68,29 @@
 
 	public void setLocales(List<String> locales) {
 		this.locales = locales;
+	}
+
+	// "en-US" gives Locale("en", "US"), "en" gives Locale("en", "") and "zh-Hant-TW" gives
+	// Locale("zh", "TW"). Without a country the language has to look like one, so that strings
+	// such as "" or "en_US" are rejected instead of becoming a language.
+	private static Locale parseLocale(String s) {
+		String[] localeArray = s.split("-");
+		String language = localeArray[0];
+		String region = findRegion(localeArray);
+		if (region.length() == 0 && !isLetters(language, MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)) {
+			throw new IllegalArgumentException("Not a locale: " + s);
+		}
+		return new Locale(language, region);
+	}
+
+	// The country follows the language, or the script if there is one. Returns an empty string
+	// if the locale names no country.
+	private static String findRegion(String[] localeArray) {
+		int index = 1;
+		if (localeArray.length > index && isLetters(localeArray[index], SCRIPT_LENGTH, SCRIPT_LENGTH)) {
+			index++;
+		}
+		return localeArray.length > index ? localeArray[index] : "";
 	}
 
 	public boolean isPostalCodeNonNumber() {
@@ -88,11 +115,10 @@
 
 	public Locale getDefaultLocale() {
 		Locale locale = null;
-		// "en-US" gives Locale("en", "US"); a null or hyphenless defaultLocale is caught and
-		// logged, and null is returned.
+		// Parsed like the entries of getLocales; a defaultLocale that is null or that parseLocale
+		// rejects is caught and logged, and null is returned.
 		try {
-			String[] localeArray = defaultLocale.split("-");
-			locale = new Locale(localeArray[0], localeArray[1]);
+			locale = parseLocale(defaultLocale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +129,17 @@
 		this.defaultLocale = defaultLocale;
 	}
 
+	// True if s has between min and max characters, all of them ASCII letters.
+	private static boolean isLetters(String s, int min, int max) {
+		if (s.length() < min || s.length() > max) {
+			return false;
+		}
+		for (char c : s.toCharArray()) {
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
